A face view can only be refreshed as a whole today. When a user who is already on screen gains a level, or stops counting as a new person, the caller has to supply the avatar address and the other value again, and the avatar is requested once more although the picture is the same. Let callers change the level alone, or the new-person state alone, on a view that has already been filled. The circle tint and the badge must follow the same rules as now, the avatar must stay untouched, and existing calls must behave as before.

The only way to show a level here is setFaceData, which takes the level, the face address and the new-person flag together. It does three jobs in a row: it tints the circle behind the avatar from the level, it asks LegacyImageLoader for the avatar, and it picks the badge. The first and last depend on small integers, while the middle one depends on the address alone. None of the three inputs is kept, because they are plain parameters that vanish when the method returns.

That is the cause of the awkwardness. If a user's level moves from 3 to 4, a caller must still hold the face address and the flag, pass both in again, and accept another loadDefaultAvatar call for a picture that has not changed. The loader probably has some caching of its own, but whether it shows a placeholder in between is something I would have to check, and a change of level should not depend on the answer.

The online member list fills each row by calling setGuiren and then setFaceData with the level, face and new-person flag of one entity. That full fill is the right shape for binding a row, so its signature and its effect stay. What I want beside it is a pair of narrow setters, setLevel and setNewPersonFlag, each of which refreshes only what its value influences.

The two values are not independent, and that drives the design. A positive level takes the badge, and the new-person tag only appears when the level is not positive. A setter that receives just the level therefore has to know the flag, and a setter that receives just the flag has to know the level. I keep both in fields, written by setFaceData and by the matching setter, and let one private method, updateBadge, choose the badge from them. The alternative of passing both numbers to a single level-and-flag method would avoid the fields, but it would leave callers carrying a value they have no reason to touch.

The existing branch on level greater than zero can serve as the body of updateBadge without being rewritten, since the names level and newPersonFlag now resolve to the fields instead of the parameters. The precedence comment moves with it, because it describes the badge and not the whole fill. The tint gets its own small method, updateCircle, which does the same getLevelColor lookup with false and sets a fresh circle as the background. I considered recolouring the existing drawable in place, but I would rather keep the way the background is set today than tie this change to a second idea about reusing drawables.

Take a user at level 0 with flag 1 who reaches level 1. At present the caller runs setFaceData with 1, the address and 1, which tints the circle for level 1, requests the avatar again and shows the level 1 icon. With the new setter, setLevel(1) gives the same tint and the same icon, and no avatar request is made. If the level then goes back to 0, setLevel(0) brings the new-person tag back, because the flag of 1 is still remembered.

The other direction needs care too. For a view filled with level 3 and flag 1, setNewPersonFlag(0) changes nothing a user can see, since the level 3 icon wins. The flag is stored all the same, so a later setLevel(0) hides the badge instead of showing an outdated tag. The flag has no influence on the tint, so that setter leaves the circle alone.

Two states deserve thought. Before any fill, both fields hold 0, so a narrow setter called on a new view acts as if the missing value were 0, which keeps the promise that the setters work in any order after construction. In a recycled row, setFaceData overwrites both remembered values before it draws, so nothing from the previous user leaks into the next one. A caller using the narrow setters on a list row still has to make sure the row belongs to the right user, as with any direct update. Inside setFaceData I keep the order of tint, avatar, badge. The file's opening comment says each method changes only its own children, so it needs rewording for setters that share the circle and the badge.

Tests should pin down that a fill followed by setLevel gives the same background colour and badge as a fill with the new level, and that the image on the avatar view is left as it was. They should also cover the flag surviving a trip from level 0 to 1 and back, a flag change hidden beneath a positive level, and a second fill replacing both remembered values.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar over a circle tinted by level, with a crown image and a level or
  * new-person badge. initViews inflates the layout into this frame and caches the three children,
- * so setFaceData and setGuiren can be called in any order after construction, and each changes
- * only its own children.
+ * so the setters can be called in any order after construction. setFaceData fills the avatar,
+ * the circle and the badge together. setLevel and setNewPersonFlag refresh only what depends on
+ * their value and never reload the avatar. setGuiren changes only the crown.
  */
 package com.android.ohzb.ui.view;
 
@@ -26,6 +27,10 @@
 	private ImageView crownImage;
 	private ImageView levelIcon;
 
+	// Last values shown; the badge depends on both, so each setter needs the other's value.
+	private int level;
+	private int newPersonFlag;
+
 	public FaceView(Context context) {
 		super(context);
 		initViews();
@@ -44,13 +49,22 @@
 	}
 
 	/**
+	 * Shows one user completely and loads the avatar from face. The level and the flag are
+	 * remembered, so setLevel and setNewPersonFlag can later change one and keep the other.
+	 */
+	public void setFaceData(int level, String face, int newPersonFlag) {
+		this.level = level;
+		this.newPersonFlag = newPersonFlag;
+		updateCircle();
+		LegacyImageLoader.loadDefaultAvatar(faceImage, UiUtils.addHostToUrl(face));
+		updateBadge();
+	}
+
+	/**
 	 * A positive level shows the level icon; otherwise newPersonFlag 1 shows the new-person tag
 	 * and any other flag hides the badge, so level 3 with flag 1 still shows the level-3 icon.
 	 */
-	public void setFaceData(int level, String face, int newPersonFlag) {
-		int levelColor = LevelResources.getLevelColor(level, false);
-		faceImage.setBackgroundDrawable(createCircleDrawable(levelColor));
-		LegacyImageLoader.loadDefaultAvatar(faceImage, UiUtils.addHostToUrl(face));
+	private void updateBadge() {
 		if (level > 0) {
 			levelIcon.setImageResource(LevelResources.getLevelIcon(level));
 			levelIcon.setVisibility(VISIBLE);
@@ -63,6 +77,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Changes the level alone: the circle is tinted again and the badge is chosen from the new
+	 * level and the remembered flag. The avatar is not reloaded.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		updateCircle();
+		updateBadge();
+	}
+
+	/**
+	 * Changes the new-person flag alone. Under a positive level the badge looks the same, but the
+	 * flag is kept and counts once the level is no longer positive.
+	 */
+	public void setNewPersonFlag(int newPersonFlag) {
+		this.newPersonFlag = newPersonFlag;
+		updateBadge();
 	}
 
 	public void setGuiren(boolean isGuiren) {
@@ -84,4 +117,9 @@
 		drawable.getPaint().setColor(color);
 		return drawable;
 	}
+
+	private void updateCircle() {
+		int levelColor = LevelResources.getLevelColor(level, false);
+		faceImage.setBackgroundDrawable(createCircleDrawable(levelColor));
+	}
 }
